The start-up test only proves that the proxy host and port from the saved settings reach the system properties. Two things the test's own comment relies on go unchecked: that a saved list of hosts to reach without the proxy (http.nonProxyHosts) is applied at start too, and that when the file holds no such list, a value already set in the JVM stays as it was. Users who exclude internal hosts from the proxy depend on both. The tests should pin these down without leaving system properties changed for later tests.

Today savedProxySettingsApplyAtStart writes a properties file that holds only http.proxyHost and http.proxyPort. It clears those two system properties, calls HttpConnectionHandler.loadSettingsFromPropertiesFile and asserts that "proxy.example" and "3128" come back. A comment claims that http.nonProxyHosts, being absent from the file, is left alone by the loader, but nothing checks that claim. No test at all covers the case where the file does hold a non-proxy list. The header comment speaks of "the saved proxy keys" in general, while the assertions cover only two of them.

I want two sharper checks. In the existing test, I set http.nonProxyHosts to "localhost" before loading. After loading, I assert it is still "localhost". That turns the comment into an assertion. If the loader ever began to blank or overwrite the key when the file lacks it, the test would fail instead of merely being wrong in prose. A new test, savedNonProxyHostsApplyAtStart, writes all three keys, with "localhost|*.example" as the list. It clears all three system properties, loads, and expects all three values back.

For example, with a file of proxyHost=proxy.example and proxyPort=3128, plus a JVM value of nonProxyHosts=localhost, the current lines assert only the first two. The new lines also expect "localhost" to survive. With a file that also holds nonProxyHosts=localhost|*.example and a cleared JVM value, the current tests say nothing. The new test expects System.getProperty("http.nonProxyHosts") to return "localhost|*.example". That the loader copies this third key is probably so, given that the test's comment names it as a key the loader handles. The assertion is exactly what settles it.

Both tests need to write a file, and the writing is three lines of stream handling. Rather than copy them, I move them into a small private helper, store, that sits beside the existing saved reader. That keeps the stream handling in one place and makes each test read as data in, loader, assertions. The existing test then calls store(properties) where it used to open the stream itself. The FileOutputStream and OutputStream imports stay in use through the helper.

System properties are global to the JVM. A non-proxy list left behind could change how later tests in the same run open connections. So both tests clear http.nonProxyHosts in a finally block. The existing test does not restore the proxy host and port, and I leave that alone. I only take care of the key I now set. The finally block matters because a failed assertion would otherwise skip the cleanup and leak the value into whatever runs next.

Test order is not fixed in JUnit. Both start-up tests overwrite the file completely before loading, so neither depends on what the dialog test saved earlier, and the dialog test reads facade.port only after its own saves. The new test clears all three properties before loading, so its assertions can pass only through the loader. That follows the existing comment's reasoning about values set earlier in the run.

A pipe-separated value with a wildcard is a fair sample. It is the usual form of the JVM's non-proxy list, and it has characters that Properties.store escapes or passes through. That shows the value survives the round trip through the file unchanged. I keep the host and port values the same as in the existing test, so the only new variable is the third key.

The header comment of the class says the loader copies the saved proxy keys into the system properties. I extend it to name http.nonProxyHosts and to say that keys missing from the file are left untouched, since the tests now assert exactly that. The inline comment in the existing test stays true and now has an assertion behind it, and I add a short comment where the value is preset so the purpose is plain. No check is dropped or loosened: every existing assertion remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens PreferencesDialog as its main does and checks what saveSettings writes to
  * Constants.PROPERTIES_FILE in a temporary config directory. It also checks that
- * HttpConnectionHandler.loadSettingsFromPropertiesFile copies the saved proxy keys into the system
- * properties.
+ * HttpConnectionHandler.loadSettingsFromPropertiesFile copies the saved proxy keys, http.nonProxyHosts
+ * among them, into the system properties and leaves alone any of them that the file does not hold.
  */
 package org.n52.security.extensions.client.securitysystem.processware.gui;
 
@@ -51,6 +51,16 @@
         return properties;
     }
 
+    /**
+     * Overwrites the file with exactly the given keys, as a saved configuration would leave it.
+     */
+    private static void store(Properties properties) throws Exception
+    {
+        OutputStream out = new FileOutputStream(propertiesFile);
+        properties.store(out, null);
+        out.close();
+    }
+
     @Test
     public void savesThePortAndTheProxyAndRefusesAPortThatIsNoNumber() throws Exception
     {
@@ -79,15 +89,47 @@
         properties.setProperty("http.proxyPort", "3128");
         // The file is overwritten with only the two proxy keys; http.nonProxyHosts is absent and
         // so is left alone by the loader.
-        OutputStream out = new FileOutputStream(propertiesFile);
-        properties.store(out, null);
-        out.close();
+        store(properties);
         // Cleared so that the assertions can pass only through the loader, not through values set
         // earlier in the run.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        HttpConnectionHandler.loadSettingsFromPropertiesFile();
-        assertEquals("proxy.example", System.getProperty("http.proxyHost"));
-        assertEquals("3128", System.getProperty("http.proxyPort"));
+        // Set beforehand, so that the loader is seen to leave it as it finds it.
+        System.setProperty("http.nonProxyHosts", "localhost");
+        try
+        {
+            HttpConnectionHandler.loadSettingsFromPropertiesFile();
+            assertEquals("proxy.example", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
+        }
+        finally
+        {
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    @Test
+    public void savedNonProxyHostsApplyAtStart() throws Exception
+    {
+        Properties properties = new Properties();
+        properties.setProperty("http.proxyHost", "proxy.example");
+        properties.setProperty("http.proxyPort", "3128");
+        properties.setProperty("http.nonProxyHosts", "localhost|*.example");
+        store(properties);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+        try
+        {
+            HttpConnectionHandler.loadSettingsFromPropertiesFile();
+            assertEquals("proxy.example", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertEquals("localhost|*.example", System.getProperty("http.nonProxyHosts"));
+        }
+        finally
+        {
+            System.clearProperty("http.nonProxyHosts");
+        }
     }
 }
